The fit mode radio buttons in the view settings often show the wrong choice. When the stored mode for a zoom entry is fit-width or fit-page, the page can end up showing actual size instead, both when it opens and when another zoom entry is picked. The page should select exactly the stored mode so that what the user sees matches what is saved.

The constructor reads a stored mode with `resources.getInt(strings[8])` and switches on it to preselect one of `fitWidthButton`, `fitPageButton` and `actualSizeButton`. `itemStateChanged` does the same with `resources.getInt(key)` when the zoom combo changes. In both switches, `case 1` and `case 2` end with only a conditional exit: `if (flag != 0) break;` in the constructor and `if (flag != 0) return;` in the listener, where `flag` comes from `AppContext.getFlag()`. When that flag is 0, neither exit is taken. Control falls through into the later cases and each later button is selected in turn. All three buttons belong to one `ButtonGroup`, so the last `setSelected(true)` wins. The stored mode is then effectively ignored.

For example, say the flag is 0 and the stored value is 1. The current lines select fit-width, then fit-page, then actual size, and the page opens with actual size chosen. A stored 2 also ends on actual size. Only 3 comes out right. With the change, 1 gives fit-width, 2 gives fit-page and 3 gives actual size, whatever the flag returns. The damage also spreads. `isValidInput` and the deselect branch of the listener both work out the mode from whichever button is selected. Pressing OK or switching zoom entries would therefore overwrite a correct stored 1 or 2 with 3.

The fix is to end every case with an unconditional `break`. I considered keeping the flag tests and adding a `break` after each one. That would leave a dead conditional in front of every exit and still read as if the exit depended on `flag`, which it must not. These case labels stand for three exclusive modes, and the flag has nothing to do with which button should be shown. In the listener, a plain `break` works the same as the old `return`, because nothing follows the switch in that method. I use `break` in both places so the two switches read alike. I also add a `break` to `case 3` so that a later case cannot fall in by accident.

Some things stay as they are. Any stored value outside 1 to 3, such as 0 when nothing has been saved yet, still matches no case and leaves the current selection alone. The deselect branch of the listener still stores the mode of the entry being left and keeps its own flag test, which sits outside the switch. `flag` stays in use in the constructor's loop and in that deselect branch, so its declarations remain. When the flag is nonzero, nothing changes, because the old exits already fired right after the matching case.

A test should build the page with the stored mode set to 1, 2 and 3 in turn, with the flag at 0, and check that exactly the matching radio button is selected. It should then store different modes under two zoom entries, switch between them, and check that the buttons follow each entry. Finally, `isValidInput` should write back the same mode values that were read.

@@ -100,14 +100,13 @@
 		{
 			case 1:
 				fitWidthButton.setSelected(true);
-				if (flag != 0)
-					break;
+				break;
 			case 2:
 				fitPageButton.setSelected(true);
-				if (flag != 0)
-					break;
+				break;
 			case 3:
 				actualSizeButton.setSelected(true);
+				break;
 		}
 		viewPanel.add(wrap);
 		next++;
@@ -240,14 +239,13 @@
 			{
 				case 1:
 					fitWidthButton.setSelected(true);
-					if (flag != 0)
-						return;
+					break;
 				case 2:
 					fitPageButton.setSelected(true);
-					if (flag != 0)
-						return;
+					break;
 				case 3:
 					actualSizeButton.setSelected(true);
+					break;
 			}
 		}
 	}
